When the cricket pill shows an old score, odd text or the wrong live state, nothing explains why. `CricketScoreCollector` silently discards results for its own key when the payload type is wrong, the timestamp is not newer or the summary card is missing. It also says nothing about a batting team name that matches neither team, or about what a polling error did to the live flag. Please make each of these outcomes traceable in the logs, with routine ones quieter than suspicious ones. Events for other keys should stay silent, and the pill's state must not change.

`emit` has several ways to do nothing for its own key, and none of them leaves a trace. Inside `apply`, a widget that is not a `BffSportsCricketScoreCardWidget`, a timestamp at or below `viewState.timestamp`, and a null `summaryCard` all end in a bare `return`. A payload that is not a `BffWidget` fails the outer condition and is dropped even earlier. From outside, all four look the same: the pill keeps its previous state. Someone looking into a stuck score cannot tell a server that repeats the same scorecard from one that sends the wrong widget.

Two further cases deserve a message although they are not drops. The comment about the text items describes a blank batting name and a name equal to a team name, but not a non-blank name that equals neither. In that case `tertiaryItemText` is empty, because the name is not blank, so the second team disappears from that item. The other case is a polling error. With `isPollingActive` true it clears `isPollingInProgress`, and with it false it leaves the state alone, so a live flag that was on stays on after the final error. That is the existing rule and I keep it, but the log should show which branch ran.

I use `java.util.logging`, since it comes with the JDK and adds no dependency or constructor parameter. `InfoPillSubNavViewModel` constructs this class, so the constructor should stay as it is. The logger lives in a private companion object and is called `collectorLog` rather than `logger`. Within `viewModel.apply`, an unqualified name is looked up on the view model first, and a generic name could pick up a member there. For the same reason the messages use `value.key`, which already equals `widgetId` at every point where I log.

The levels follow how surprising each outcome is. A timestamp that is not newer is what polling naturally produces between updates, so it goes to `fine`, as does a scorecard that is applied. Wrong payload types, a missing summary card, an unmatched batting name and a final error are warnings. An error while polling is still active is `info`, because it turns the live flag off but a later result can turn it on again. With the default logging configuration, the `fine` messages stay hidden until someone enables them.

Take a stored timestamp of 100 and a scorecard that also carries 100. Today `100 <= 100` is true and `emit` returns without a word. With the change it still returns at the same point, but first logs that timestamp 100 <= 100 at `fine`. Now take a newer scorecard with batting name "IND" and teams named "India" and "Australia". Today the state is updated silently with an empty third item. Afterwards the state is exactly the same, and a warning names "IND" along with both team names, so the mismatch can be read directly.

Some warnings can repeat. A scorecard without a summary card never stores its timestamp, so every further poll that returns it warns again. I accept this, because the pill really is stuck for as long as it happens, and remembering the last warning would add state to a class that holds none of its own. Errors and results for other keys must stay silent, since the same flow probably carries several widgets. The new branch for a payload that is not a `BffWidget` therefore checks the key again.

A test can attach a handler to the logger for this class, with the level lowered to `fine`, and check one record and its level for each dropped result and each kind of error. It should also check that `viewState` is untouched by every drop and by a final error, that an unmatched batting name still updates the state, and that an event with a foreign key produces no record.

@@ -12,11 +12,18 @@
 import app.calnotor.PollingError
 import app.calnotor.PollingEvent
 import app.calnotor.PollingSuccess
+import java.util.logging.Logger
 
 class CricketScoreCollector(
     private val widgetId: String,
     private val viewModel: InfoPillSubNavViewModel
 ) : FlowCollector<PollingEvent> {
+    private companion object {
+        val collectorLog: Logger = Logger.getLogger(CricketScoreCollector::class.java.name)
+
+        fun payloadType(data: Any?): String = data?.javaClass?.name ?: "null"
+    }
+
     override suspend fun emit(value: PollingEvent) {
         when (value) {
             is PollingSuccess -> {
@@ -24,14 +31,29 @@
                     viewModel.apply {
                         val widget = value.data
                         // Because apply is inline, these returns leave emit itself. Non-cricket
-                        // data, equal or older timestamps and a missing summary card all drop the
-                        // event without touching state.
-                        if (widget !is BffSportsCricketScoreCardWidget) return
-                        if (widget.timestamp <= viewState.timestamp) return
-                        val summary = widget.summaryCard ?: return
+                        // data, equal or older timestamps and a missing summary card each log the
+                        // reason and drop the event without touching state.
+                        if (widget !is BffSportsCricketScoreCardWidget) {
+                            collectorLog.warning("Dropped ${value.key}: unexpected widget ${payloadType(widget)}")
+                            return
+                        }
+                        if (widget.timestamp <= viewState.timestamp) {
+                            collectorLog.fine(
+                                "Dropped ${value.key}: timestamp ${widget.timestamp} <= ${viewState.timestamp}"
+                            )
+                            return
+                        }
+                        val summary = widget.summaryCard ?: run {
+                            collectorLog.warning("Dropped ${value.key}: scorecard has no summary card")
+                            return
+                        }
                         val firstTeam = summary.firstTeam
                         val secondTeam = summary.secondTeam
                         val teamName = summary.currentBattingTeamName
+                        val teamNames = listOf(firstTeam.basicTeam.name, secondTeam.basicTeam.name)
+                        if (teamName.isNotBlank() && teamName !in teamNames) {
+                            collectorLog.warning("Batting team '$teamName' for ${value.key} is not in $teamNames")
+                        }
                         // A blank batting name that matches neither team gives first team, "v",
                         // second team. A batting name equal to a team name gives that name, its
                         // score title and an empty third item.
@@ -46,7 +68,12 @@
                             isPollingInProgress = !widget.isMatchOver,
                             timestamp = widget.timestamp
                         )
+                        collectorLog.fine(
+                            "Applied ${value.key}: timestamp ${widget.timestamp}, live ${!widget.isMatchOver}"
+                        )
                     }
+                } else if (value.key == widgetId) {
+                    collectorLog.warning("Dropped ${value.key}: unexpected payload ${payloadType(value.data)}")
                 }
             }
 
@@ -57,6 +84,11 @@
                         // state unchanged.
                         if (value.isPollingActive) {
                             viewState = viewState.copy(isPollingInProgress = false)
+                            collectorLog.info("Polling error for ${value.key}: live flag cleared")
+                        } else {
+                            collectorLog.warning(
+                                "Final polling error for ${value.key}: live flag stays ${viewState.isPollingInProgress}"
+                            )
                         }
                     }
                 }
